This rounded image view always rounds all four corners. That is awkward for common layouts where the image sits at the top of a card and only its top corners should be rounded. Today the only choices are rounding every corner or, with a radius of 0, no rounding at all. I want to pick per view, from code, which corners take the radius while the others stay square. Existing views must look exactly as they do now unless this choice is made. A change of corners at runtime should show on screen without any extra step from the caller.

The view clips its drawing in `drawRound`. It builds a `RectF` inset by `spaceSize` and adds it to a `Path` with `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload applies one x and one y radius to every corner, so the shape is always a rectangle rounded on all four corners. The only other path through `draw` that draws anything is the `radius == 0` branch, which calls `super.draw(canvas)` with no clip at all. Nothing lets a caller round some corners and leave the rest square.

`Path` already offers `addRoundRect(RectF, float[], Direction)`. It takes eight values: an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. With that I can keep the single `radius` the view already resolves and give each corner either that radius or 0. `Path` is already imported, so nothing new is needed. The styled attributes come from `CommRes.styleable`, which lives elsewhere. I won't invent a new attribute there. The choice is made in code, next to the existing `setSpaceSize`.

I'll add four boolean fields, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, all starting as `true`. Every existing view then builds the same radii it builds today, and the clip does not change unless someone asks for it. One public method, `setRoundCorners(topLeft, topRight, bottomRight, bottomLeft)`, sets them. Its parameters follow the same clockwise order as the radii array, so the two stay easy to match. The method ends with `invalidate()`, so a change made after layout is redrawn. `setSpaceSize` does not do that, but I leave it alone; it is not part of this feature.

I considered four separate setters, or a bitmask of corner constants. Four setters would trigger four invalidations for one logical change. A bitmask would add constants that callers must learn by name. One method with four booleans covers the usual cases in a single call, such as the top corners only or the left side only, and it needs no new types.

The case of every corner turned off needs a decision. If `drawRound` still ran, it would clip to a plain rectangle inset by `spaceSize`. A radius of 0, which the class header already defines as drawing without clipping, skips that inset. Turning all corners off means the same thing as a zero radius: nothing is rounded. So I'll route it through the same early branch. A small private `hasRoundCorner()` feeds the condition, which becomes `radius == 0 || !hasRoundCorner()`. The class header then has to say that turning every corner off also draws without clipping. Its first sentence should mention that the rounded corners can be chosen. The comment above `drawRound` also describes a plainly rounded rectangle and needs the same adjustment.

The rest of `draw` keeps its order. The `-1` radius is still replaced once by the 6dp default before any of this runs. The `getDrawable() == null` early return still comes first. The one-argument constructor still reads no attributes, so its radius stays 0 and it never clips whatever the corner flags say. Its comment stays true. The inset rectangle and the `canvas.save()`/`canvas.restore()` pair around the clip are untouched.

Take a 100 × 100 view with `spaceSize` 4, where the radius resolves to 18 px at density 3. Under the present lines, the clip is the square from 4 to 96 on both axes with all four corners rounded by 18. With the new lines and no call to `setRoundCorners`, the radii array is eighteen repeated eight times, which is the same shape. After `setRoundCorners(true, true, false, false)` it becomes {18, 18, 18, 18, 0, 0, 0, 0}: the top edge is rounded and the bottom corners meet at square points at (4, 96) and (96, 96). After `setRoundCorners(false, false, false, false)`, the same view draws through `super.draw(canvas)` with no clip, exactly as a radius of 0 does today.

A test should check three things. First, the default path builds eight equal radii. Second, each boolean maps to its own x/y pair in the clockwise order, so swapping two arguments must show up as a different corner being square. Third, all four corners off takes the unclipped branch even when `radius` is non-zero. On a device, a top-only card image is the quickest visual check. It is also worth checking that a call made after the view is attached redraws without help from the caller.

Callers see one new public method and no other difference. Existing constructors, `setSpaceSize`, the attribute handling and the default radius all behave as before. The only new state is four private fields that default to the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle inset by spaceSize. The two-argument
+ * An ImageView that clips its drawing to a rounded rectangle inset by spaceSize. Which corners take
+ * the radius can be chosen with setRoundCorners; all four are rounded by default. The two-argument
  * constructor reads the radius and inset from styled attributes. A radius left unset there is
- * replaced once on first draw, and a radius of 0 draws without clipping.
+ * replaced once on first draw, and a radius of 0 draws without clipping, as does turning every
+ * corner off.
  */
 package com.galraro.views;
 
@@ -19,6 +21,11 @@
     private Context context;
     private float radius = 0;
     private float spaceSize = 0;
+    // which corners take the radius; all four are rounded unless setRoundCorners says otherwise
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
 
     /**
@@ -57,7 +64,8 @@
         if (getDrawable() == null) {
             return;
         }
-        if (radius == 0) {
+        // With no radius, or with every corner square, there is nothing to round.
+        if (radius == 0 || !hasRoundCorner()) {
             super.draw(canvas);
             return;
         }
@@ -68,13 +76,38 @@
         this.spaceSize = spaceSize;
     }
 
-    // clips the drawing to a rounded rectangle inset by spaceSize
+    /**
+     * Chooses which corners take the radius; the others are drawn square. The arguments follow the
+     * corners clockwise from the top-left. Turning every corner off draws without clipping, the
+     * same as a radius of 0.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundCorner() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    }
+
+    // clips the drawing to a rectangle inset by spaceSize whose chosen corners are rounded
     private void drawRound(Canvas canvas) {
         Path path = new Path();
         // For example, a 100 x 100 view with spaceSize 4 clips to 4..96 on both axes. save and
         // restore keep the clip from reaching later drawing on the same canvas.
         RectF rect = new RectF(spaceSize, spaceSize, getWidth() - spaceSize, getHeight() - spaceSize);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        // one x/y pair per corner, clockwise from the top-left
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
